Saving a downloaded file to a local directory always replaces any file that already has the same name. When two remote files share a name, or the same file is fetched twice into a directory another process is reading, earlier content is silently lost. Callers need a way to ask for the download to fail when the target file already exists, leaving the existing file untouched. Existing callers that rely on replacement must behave exactly as today. The check must also hold when another download creates the same file at the same moment.

Today `storage` takes a response, a file name and a local directory. It checks the status, asserts a body, creates the directory, builds `localDirectory + "/" + fileName`, rejects names that normalize outside the base, and streams the body into `new FileOutputStream(path)`. Its own comment says it plainly: an existing file at that path is overwritten. No caller can ask for anything else.

That is a gap in what this helper is for. It is the single place where the file, FTP and proxy services turn a remote body into a local file. Any of them that wants to protect files already in the directory would have to check for the file first, and that check races with the write. The name often comes from a server header, or falls back to the id, so two different downloads can easily collide on one name.

The option belongs in the one method that opens the file, not in every subclass. I want a four-argument `storage` that takes a boolean `overwrite`. The three-argument form, which the FTP, file and proxy services all call today, stays with its exact signature and delegates with `true`. Those callers keep their current behaviour, including truncating an existing file.

One way to write this is a `Files.exists(target)` test before the stream opens. That leaves a window: two downloads of `a.txt` into the same directory can both see no file, and then both write. The better way is to let the file system decide. `Files.newOutputStream` with `StandardOpenOption.CREATE_NEW` checks and creates in one atomic step, and normally fails with `FileAlreadyExistsException` when anything already has that name. That exception is an `IOException`, so it fits the method's existing `throws IOException` with no wrapping. The caller can still catch it by type to tell a name clash apart from other I/O failures.

For the overwrite case I keep `new FileOutputStream(path)` rather than moving it to `Files.newOutputStream` with other options. That keeps the replacing path byte-for-byte what it is now, including which exception a failure throws. For example, a directory sitting at the target path still gives the same `FileNotFoundException` from the stream constructor. A small private helper, `openLocalFile(path, overwrite)`, picks between the two and returns a plain `OutputStream`. The try-with-resources can then declare one resource whatever the mode, and `StreamUtils.copy` takes any `OutputStream` already. This needs imports for `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.StandardOpenOption`. `FileOutputStream` stays in use.

The order of the checks matters. The status check, the body assertion, the directory creation and the traversal check all run before the output is opened, in both modes. A bad name such as `../x`, or an empty name, is still rejected with "Invalid file name" before the output is opened. The traversal comment says the directory exists by then. I will extend it to say the existing-file check only happens later, when the output is opened, so nobody reads the traversal block as the place where clashes are caught.

In the try, `payload.asInputStream()` is opened first and the output second. If the output fails with `FileAlreadyExistsException`, the input is closed by try-with-resources and nothing has been copied. The existing file is never opened for writing. That is the property the new javadoc promises: the existing file is left untouched, and no body is copied.

An example with base `/tmp/in`, name `a.txt`, and an existing `/tmp/in/a.txt` holding old bytes. Under the present lines, `storage(response, "a.txt", "/tmp/in")` truncates that file, writes the new body, and returns `/tmp/in/a.txt`. Under the new lines the three-argument call does exactly the same. `storage(response, "a.txt", "/tmp/in", false)` instead throws `FileAlreadyExistsException` naming `/tmp/in/a.txt`, and the old bytes remain. When no such file exists, both forms create it, write the body, and return `/tmp/in/a.txt`.

Another edge is a directory named `a.txt` inside `/tmp/in`. With overwrite on, this still fails as today, from the `FileOutputStream` constructor. With it off, `CREATE_NEW` reports that the name exists, which is fair: something occupies the path and the call refuses to touch it. Symbolic links at the target are also refused under `CREATE_NEW`, because the name exists. That is the conservative result for a mode meant to keep whatever is there.

Callers that want the new mode pick it explicitly. `FileServiceImpl.read(id, localDirectory)` and the FTP and proxy reads keep calling the three-argument form, so their results are unchanged. A later change in one of those services can switch to `false` where losing a local file would hurt, but that is each service's decision, not this helper's.

The comments need updating with it. The header comment at the top of the class says bodies go into memory or onto disk; it now also says the caller chooses whether an existing file is replaced or kept. The javadoc of the three-argument form states that it replaces. The new overload documents `overwrite` and the `FileAlreadyExistsException` case. The streaming comment no longer says the file is simply overwritten, since that is now only true in one mode.

A test should pin several things down. Using a temporary directory and a stubbed 200 response: the three-argument call still replaces an existing file's content. The four-argument call with `true` does the same. With `false` and no file present, it writes the body and returns the joined path. With `false` and an existing file, it throws `FileAlreadyExistsException` and leaves the original bytes intact. With `false` and a traversal name like `../x`, it still fails with "Invalid file name" rather than the existence error, which proves the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for services that exchange files with a remote file service over Feign. They
  * split a path into name and directory, check a raw Response or a ResultDto for failure, and read
- * a response body either into memory or onto local disk. Every Response helper calls checkState
- * first, so a non-200 status becomes an exception carrying the server's code and message before
- * any body is used. Each instance holds its own ObjectMapper, used only to parse error bodies.
+ * a response body either into memory or onto local disk; on disk the caller chooses whether an
+ * existing file is replaced or left alone. Every Response helper calls checkState first, so a
+ * non-200 status becomes an exception carrying the server's code and message before any body is
+ * used. Each instance holds its own ObjectMapper, used only to parse error bodies.
  */
 package com.talvaro.uip.file.service;
 
@@ -22,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +108,8 @@
     }
 
     /**
-     * storage in local.
-     * 存储在本地。
+     * storage in local, replacing any existing file at the target path.
+     * 存储在本地，覆盖已存在的同名文件。
      *
      * @param response        文件响应
      * @param fileName        文件名
@@ -114,6 +118,25 @@
      * @throws IOException exception
      */
     protected String storage(Response response, String fileName, String localDirectory) throws IOException {
+        return storage(response, fileName, localDirectory, true);
+    }
+
+    /**
+     * storage in local.
+     * 存储在本地，可选择是否覆盖已存在的同名文件。
+     * <p>
+     * When {@code overwrite} is false and something already exists at the target path, it is left untouched
+     * and a {@link java.nio.file.FileAlreadyExistsException} is thrown before any of the body is copied.
+     *
+     * @param response        文件响应
+     * @param fileName        文件名
+     * @param localDirectory  文件本地目录
+     * @param overwrite       是否覆盖已存在的文件
+     * @return 文件本地路径
+     * @throws IOException exception, including when the file already exists and overwrite is false
+     */
+    protected String storage(Response response, String fileName, String localDirectory, boolean overwrite)
+            throws IOException {
         checkState(response);
         Response.Body payload = response.body();
         Asserts.assertNonNull(payload, "Failed to download.");
@@ -128,20 +151,40 @@
 
         // Rejects names that leave the directory after normalizing. With base /tmp/in, the name
         // a.txt gives /tmp/in/a.txt and passes, while ../x gives /tmp/x and an empty name gives
-        // /tmp/in itself, and both throw. The directory has already been created by this point.
+        // /tmp/in itself, and both throw. The directory has already been created by this point;
+        // with overwrite off, an existing file is only detected later, when the output is opened.
         Path base = Paths.get(localDirectory + PATH_SEPARATOR).toAbsolutePath().normalize();
         Path target = Paths.get(path).toAbsolutePath().normalize();
         if (!target.startsWith(base) || target.equals(base)) {
             throw new IOException("Invalid file name: " + fileName);
         }
 
-        // Streams the body straight to the file without buffering it in memory; an existing file
-        // at that path is overwritten.
+        // Streams the body straight to the file without buffering it in memory. With overwrite on,
+        // an existing file at that path is truncated and replaced. With it off, the file is opened
+        // with CREATE_NEW, so the existence check and creation happen in one step and an existing
+        // file, even one written by another download in the meantime, is left as it was.
         try (InputStream in = payload.asInputStream();
-             FileOutputStream out = new FileOutputStream(path)) {
+             OutputStream out = openLocalFile(path, overwrite)) {
             StreamUtils.copy(in, out);
         }
         return path;
+    }
+
+    /**
+     * open the local output file.
+     * 打开本地输出文件。
+     *
+     * @param path      文件本地路径
+     * @param overwrite 是否覆盖已存在的文件
+     * @return 输出流
+     * @throws IOException exception, normally a {@link java.nio.file.FileAlreadyExistsException} when the
+     *                     path already exists and overwrite is false
+     */
+    private OutputStream openLocalFile(String path, boolean overwrite) throws IOException {
+        if (overwrite) {
+            return new FileOutputStream(path);
+        }
+        return Files.newOutputStream(Paths.get(path), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
     }
 
     /**
